The login screen can contradict itself. When the server answers with status 1 but the member info is missing, the user sees a success message and the account is remembered, yet nothing else happens. Other malformed answers show no message or escape the error handling entirely. The form also checks the text as typed but sends it trimmed, so a blank account still goes out.

Success should be announced, and anything stored, only once the whole answer has proved readable. An unreadable answer should show the ordinary login failure message. Checks must apply to exactly what is sent, and the account remembered must be the one submitted.

The trouble in this login flow is one of order. When the server reports status 1, the present code hides the keyboard, writes the account under "login" and shows "登录成功" straight away. Only after that does it look for memberInfo, build the User, save it, and turn to the IM account. Every step that can fail comes after the step that claims success, so a bad reply leaves the screen in a state that is neither logged in nor refused.

Take the reply {"status":"1"} as a concrete case. Today the status reads as "1", the switch enters its first case, the account is stored and the success toast appears. Then getString("memberInfo") throws a JSONException, the catch prints a trace, and the login form simply stays there. With the new order the same reply throws before anything is stored or shown, and the catch displays "登录失败". The user gets one message, and it is true.

The catch is also narrower than the work inside the try. Integer.valueOf(status) throws NumberFormatException for a status such as "ok", and gson.fromJson throws a JsonParseException subtype when memberInfo or neteaseIm does not have the expected shape. Neither is a JSONException, so both leave onSuccess uncaught. I want all three kinds to mean the same thing here, namely that the reply cannot be read as a login result, so one catch takes them together and shows the failure text.

There is a quieter variant where nothing throws at all. If memberInfo is an empty string, Gson returns null for it, and the present code passes that null to saveUserInfo after announcing success. A login without a member is not a login, so I treat a null User as an unreadable reply by throwing a JSONException with a short message. That sends it down the same path as a missing key instead of needing a second failure branch inside the switch.

The IM account needs the opposite treatment when it is absent. The code uses optString for neteaseIm, which yields an empty string when the key is missing, and Gson turns that into null. A null imBean is a legitimate result that opens the main screen directly, and I keep it that way. So null means failure for the member but means "no chat account" for the IM data, and a comment beside the read should say so.

A neteaseIm that is present but malformed is a judgement call. I could swallow the parse error and let the member in without chat, but that would silently hide a broken chat account behind a normal-looking login. Today that reply escapes as an uncaught exception after the user has been saved. Counting it as a failed login is consistent with the rule that the entire reply must be readable, and it leaves nothing stored behind, so I choose that.

Once the reading is separated from the effects, the effects deserve their own method. I put the keyboard, the two saves, the toast and the navigation into finishLogin, which receives the account, the User and the IMBean already built. The switch case then shows the rule plainly: read the member, read the chat account, finish. The alternative of shuffling statements inside the case would work, but the boundary between what may fail and what may not would rest on line order alone in a deeply nested block.

The pair of calls that opens MainNewActivity and finishes the current activity appears twice today, once for the direct route and once inside the IM callback. Since both routes move into the new method anyway, I give that pair a small helper, openMainScreen. The direct route then returns early where it previously used break to leave the switch, and the IM route still waits for its onSuccess callback before opening anything.

The second half of the mismatch sits in the form checks. The account and password are tested exactly as typed, while params receives them trimmed. With an account of three spaces and the password "abc123", TextUtils.isEmpty sees a string of length three and lets it through, and provided the password passes its check, the request carries an empty "mobile". Reading both fields once, trimmed, at the top of login makes that account the empty string, and the user gets "账号不能为空" with no request sent.

The password benefits in the same way. Typing a space followed by "abcde" gives CheckUtils.isPwd six characters to judge, while the server receives five. Whether isPwd accepts a space still has to be checked, but either way it is judging a value that is never sent. After the change it judges "abcde". The reverse also holds: a valid password with a stray trailing space may now pass where it could have been refused before, which is right, because the trimmed form is what goes out.

Holding the account in a local also settles which account gets remembered. At present the success branch goes back to et_account when the reply arrives, so the value stored is whatever the field holds at that moment. The progress dialog probably prevents typing in the meantime, but the stored value should not depend on that. The local is final because the anonymous callback captures it, and it no longer matters to the save what has become of the field.

I deliberately leave several things as they are. The request keeps its address, its keys and its version value, and the "login" preference key stays the same because a saved account may already live there. Status 0 still produces the wrong-credentials message. The toast texts are all reused and not reworded. An IM login that does not succeed still leaves the user on this screen, since only the success callback is implemented; changing that depends on what LoginHelper offers, which is a separate question.

The fragment's outer surface does not move. LoginActivity obtains it through newInstance for the second page, and a test recognises it by type and takes its view; neither depends on how a reply is processed. The new methods are private and JsonParseException comes from the Gson library already in use here. The comments that describe untrimmed checking, the silent catch and the toast preceding memberInfo would all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the order and not just the messages. A status 1 reply with no memberInfo, one with an empty memberInfo, one with a malformed neteaseIm and one with a non-numeric status should each show "登录失败" and leave both the remembered account and the saved user untouched. A complete reply without neteaseIm should store both and open the main screen directly, while one with it should wait for the IM callback. On the form side, an account of spaces must send nothing, and a padded account must be sent and remembered in its trimmed form.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with an account and password, and prefills the account saved by the last
  * successful login. The login button runs three checks in order (empty account, empty password,
- * password format) and posts only when all of them pass. On status 1 the account is stored under
- * "login" and the member info becomes the saved User. The main screen then opens directly, or
- * after IM login when the response carries an IM account.
+ * password format) on the trimmed values and posts those values only when all of them pass. On
+ * status 1 the whole response is read first; then the account is stored under "login" and the
+ * member info becomes the saved User. The main screen then opens directly, or after IM login when
+ * the response carries an IM account. A response that cannot be read counts as a failed login and
+ * stores nothing.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.login;
 
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrorex.haoshengshuohua.IM.login.IMBean;
 import com.garrorex.haoshengshuohua.IM.login.LoginHelper;
 import com.garrorex.haoshengshuohua.R;
@@ -85,23 +88,26 @@
 	}
 
 	private void login(){
-		if (TextUtils.isEmpty(et_account.getText().toString())){
+		// Read once and trimmed, so the values checked are the values sent, and the account
+		// remembered after a successful login is the one that was submitted.
+		final String account = et_account.getText().toString().trim();
+		String password = et_pass.getText().toString().trim();
+		if (TextUtils.isEmpty(account)){
 			ToastUtils.showShort(mContext,"账号不能为空");
 		}else
-		if (TextUtils.isEmpty(et_pass.getText().toString())){
+		if (TextUtils.isEmpty(password)){
 			ToastUtils.showShort(mContext,"密码不能为空");
 		}
 		else
-		if (!CheckUtils.isPwd(et_pass.getText().toString())){
+		if (!CheckUtils.isPwd(password)){
 			// The toast names a 6 to 20 character rule; the actual test lives in CheckUtils.isPwd.
 			ToastUtils.showShort(mContext,"请输入6-20位密码");
 		}
 		else {
 			HttpParams params = new HttpParams();
 			// The account goes under the "mobile" key, the same key the code-login request uses.
-			// Both values are trimmed after being checked untrimmed.
-			params.put("mobile",et_account.getText().toString().trim());
-			params.put("password",et_pass.getText().toString().trim());
+			params.put("mobile",account);
+			params.put("password",password);
 			params.put("version",4);
 			HttpUtils.okPost("https://api.login.example/appShuohua/kaiyan_member.php?action=login", params, new StringDialogCallback(_mActivity,"用户登录中。。。") {
 				@Override
@@ -109,49 +115,26 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.body());
 						// getString throws JSONException if status is absent, and the catch below
-						// only prints the trace, so no toast appears.
+						// reports that as a failed login.
 						String status = jsonObject.getString("status");
 						// Status arrives as a string and is parsed to an int; 1 and 0 have their
-						// own handling, and any other value shows a generic failure message.
+						// own handling, and any other value shows a generic failure message. Text
+						// that is not a number ends in the catch below with the same message.
 						switch (Integer.valueOf(status)){
 							case 1:
-								hideSoftKeyboard();
-								SharedPreferencesUtils.put(mContext,"login",et_account.getText().toString().trim());
-								ToastUtils.showShort(mContext,"登录成功");
-
+								// Everything is read before anything is stored or shown, so an
+								// unreadable response leaves no half-finished login behind.
 								//获取登录信息
 								Gson gson = new Gson();
-								// memberInfo is required here: a missing key throws into the same
-								// catch after the success toast has shown.
-								String memberInfo = jsonObject.getString("memberInfo");
-								User user = gson.fromJson(memberInfo, User.class);
-								PreferenceManager.getInstance().saveUserInfo(user);
-
-								//IM登录
-								String neteaseIm = jsonObject.optString("neteaseIm");
-								// When neteaseIm is absent or parses to nothing, imBean is null,
-								// so the main screen opens directly. Here break leaves the switch
-								// instead of returning.
-								IMBean imBean = gson.fromJson(neteaseIm,IMBean.class);
-								if (imBean == null) {
-									gotoActivity(MainNewActivity.class);
-									_mActivity.finish();
-									break;
+								// memberInfo is required: a missing or empty one is a failed login.
+								User user = gson.fromJson(jsonObject.getString("memberInfo"), User.class);
+								if (user == null) {
+									throw new JSONException("memberInfo is empty");
 								}
-								// Only the success callback is implemented, so if IM login does
-								// not succeed the user stays on the login screen.
-								new LoginHelper().loginIM(_mActivity, imBean.getAccid(), imBean.getToken(), new LoginHelper.IMLoginCallback() {
-									@Override
-									public void onSuccess() {
-										// With a chat account, the main screen opens only from
-										// the IM login callback; finishing the activity removes
-										// login from the back stack.
-										gotoActivity(MainNewActivity.class);
-										_mActivity.finish();
-									}
-								});
-
-
+								// neteaseIm is optional: when it is absent or parses to nothing,
+								// imBean is null.
+								IMBean imBean = gson.fromJson(jsonObject.optString("neteaseIm"), IMBean.class);
+								finishLogin(account, user, imBean);
 								break;
 							case 0:
 								// Status 0 is reported as a wrong username or password.
@@ -161,11 +144,44 @@
 								ToastUtils.showShort(mContext,"登录失败");
 								break;
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | JsonParseException | NumberFormatException e) {
+						// The response could not be read as a login result.
 						e.printStackTrace();
+						ToastUtils.showShort(mContext,"登录失败");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores and announces a login whose response has been read in full, then moves on.
+	 * imBean is null when the member has no IM account.
+	 */
+	private void finishLogin(String account, User user, IMBean imBean){
+		hideSoftKeyboard();
+		SharedPreferencesUtils.put(mContext,"login",account);
+		PreferenceManager.getInstance().saveUserInfo(user);
+		ToastUtils.showShort(mContext,"登录成功");
+
+		if (imBean == null) {
+			openMainScreen();
+			return;
+		}
+		//IM登录
+		// Only the success callback is implemented, so if IM login does not succeed the user
+		// stays on the login screen.
+		new LoginHelper().loginIM(_mActivity, imBean.getAccid(), imBean.getToken(), new LoginHelper.IMLoginCallback() {
+			@Override
+			public void onSuccess() {
+				openMainScreen();
+			}
+		});
+	}
+
+	// Finishing the activity removes login from the back stack.
+	private void openMainScreen(){
+		gotoActivity(MainNewActivity.class);
+		_mActivity.finish();
+	}
 }
